The login screen has no upper bound on how long it waits after a PIN is submitted. If no reply comes back, the wait dialog stays up indefinitely. If the user presses Back to close it, the keypad still holds the full PIN. A reply that arrives later can still log the user in, even though they have given up on that attempt. The screen should stop waiting after a reasonable time, or as soon as the user cancels, and then reset the keypad for another try. Late replies must not act behind the user's back. A pending login must still survive a screen rotation.

Today the flow is: `onComplete` checks the mobile number length and calls `requestPinAuth`. That method shows `progressDialog` with `msg_wait` and hands the request to `MpinRequestSender.sendMpinAuth`. Everything after that happens in `payloadReceiver`. It dismisses the dialog if it is showing, then either resets the keypad and shows an error (null extra, or non-zero status) or starts `TimerService`, stores the reply in `UserSession` and opens `HomeActivity`. The only way out of the wait is a broadcast with action "mPINAuthRq".

That is the weakness. Nothing in this activity bounds the wait. If the sender never broadcasts, for example because a request is lost or a callback path fails to fire, the dialog simply stays. `setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it. A dialog is cancelable with Back by default, though, so the user's only escape is Back. That closes the dialog and nothing else. The PinLockView still holds the completed PIN, so the user must delete digits before retrying. The receiver is still registered, so a reply that shows up a minute later goes straight through the status-0 branch and opens the home screen. The user had already abandoned that attempt.

So I want three things. First, a timeout that ends the wait on its own. Second, a cancel path that ends it the same way. Third, a notion of "a request is pending" that the receiver checks, so a reply for an abandoned wait is dropped. I'll keep a boolean `awaitingReply` on the activity. It is set when the wait starts and cleared by whichever event ends it first: the reply, the timeout, or the cancel.

For the timeout I'll use a main-looper `Handler` with a single `Runnable`. It is posted with `postDelayed` when the wait starts and removed with `removeCallbacks` whenever the wait ends. A Handler is the obvious tool here. The work already runs on the main thread, since the receiver is a LocalBroadcastManager receiver, and the Handler needs no new dependency. I'm choosing 30000 ms. A network timeout inside `MpinRequestSender` probably exists and still has to be checked. If it is longer than this, its error broadcast would be ignored, which is harmless because the user already saw the failure.

I could have put the timeout inside the sender instead. The code here suggests keeping it local, though. The dialog, the keypad and the error view all belong to this activity, and the only contract with the sender is the broadcast. A local timeout also covers the case where the sender fails to broadcast at all, which a sender-side timer would not.

The receiver's three exits share a lot. Both error branches reset the keypad, set `errorMessage`'s text and make it visible, and the timeout needs exactly the same. So I'll pull that into one helper that takes the string resource. A second helper, `stopWaiting`, clears `awaitingReply`, removes the timeout callback and dismisses the dialog only if it is showing. The existing "dismissed only if showing" comment moves there with it. That keeps `onReceive` short. Its first action becomes returning early when nothing is pending.

For the timeout message I'll reuse `msg_null_response`. From the receiver's point of view, no reply in time and a reply with no payload are the same: there was no usable answer. I'd rather not invent a new resource from this class. Cancelling by Back shows no message at all. The user chose to stop, so the keypad is just cleared.

The starting side becomes a helper too. It sets the flag, configures and shows the dialog as `requestPinAuth` does now, and (re)posts the timeout. `requestPinAuth` calls it and otherwise stays the same: the network check, the user id, the SHA-1 of the PIN, the fixed `langId`, `firstLogin` and `appCode`, then `errorMessage` INVISIBLE and the send. The cancel listener is attached once in `onCreate`, right after the dialog is created. `OnCancelListener` fires only on `cancel()`, not on `dismiss()`, so `stopWaiting` dismissing the dialog never loops back into the cancel path.

Recreation is the case that needs the most care. Rotating the device runs `onDestroy`, which unregisters the receiver, and a fresh activity registers a new one in `onCreate`. Today, if the reply lands on the new instance, it proceeds normally. With the new guard, the new instance would start with `awaitingReply` false and would drop a perfectly good reply. That would be a regression. So `onSaveInstanceState` stores the flag, and the end of `onCreate` resumes the wait when it was set. Resuming shows the dialog again and restarts the timeout. The full 30 seconds starts over rather than the remainder, which I accept as simpler and only generous. `onDestroy` also removes the callback, so the old instance's timeout never touches dead views. It dismisses the dialog too, which also stops the old window from leaking on rotation.

A worked example: the user enters a number of 11 digits and a PIN, and the sender never answers. Under the present lines the dialog shows `msg_wait` indefinitely. Back closes it and the keypad keeps its dots. A status-0 reply arriving 40 seconds later starts `TimerService` and opens `HomeActivity`. Under the new lines, at 30000 ms the dialog closes, the keypad resets and `errorMessage` shows `msg_null_response`. The same reply at 40 seconds reaches `onReceive`, finds `awaitingReply` false and does nothing.

A second example: the request is pending and the user rotates at 10 seconds. Then a status-0 reply arrives at 15 seconds. The old instance saves true, dismisses its dialog and drops its timeout. The new one restores true, shows the dialog and schedules a timeout for 30 seconds from its creation. The reply then clears the flag, dismisses the dialog and continues to `HomeActivity` exactly as before.

One edge case I can't close from here. All replies share the "mPINAuthRq" action and carry no request identifier. A reply to a cancelled attempt that arrives while a newer attempt is pending will be taken as the newer attempt's reply. Fixing that would need a change in what the sender broadcasts, which I'm not touching. The window is small, since the user has to cancel and resubmit before the stale reply lands.

Comments need mending alongside. The class comment says payloadReceiver runs the rest of the flow. It now also needs to mention the timeout, the cancel path and the dropping of late replies. The `progressDialog` field comment and the `requestPinAuth` javadoc both say the reply is the only way the wait ends, so they get the same correction. Nothing visible to callers changes. `HomeActivity` and `QuestionAnswersActivity` still just start this activity with a plain intent.

A test, probably with Robolectric, should cover four cases. After submitting, advancing the main looper by the timeout must leave the dialog hidden and the error visible with `msg_null_response`. A status-0 broadcast sent after that must not start `HomeActivity`. Cancelling the dialog must reset the keypad and likewise make a later reply inert. Recreating the activity mid-wait must show the dialog again and still act on a status-0 reply.

@@ -3,7 +3,9 @@
  * through MpinRequestSender. The reply arrives as a local broadcast with action "mPINAuthRq". From
  * there payloadReceiver runs the rest of the flow: it dismisses the progress dialog, and for a
  * missing or refused reply it resets the keypad and shows an error. For status 0 it starts
- * TimerService, stores the reply in UserSession and moves on to HomeActivity. The receiver is
+ * TimerService, stores the reply in UserSession and moves on to HomeActivity. A reply is acted on
+ * only while a request is pending: if none arrives within the timeout, or the user cancels the
+ * wait dialog, the keypad is reset and any later reply is ignored. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it handles replies only while this
  * activity exists.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,11 +58,36 @@
     TextView errorMessage;
     PinLockView pinLockView;
     /**
-     * Created in onCreate, shown by requestPinAuth and dismissed by payloadReceiver when the reply
-     * arrives.
+     * Created in onCreate and shown by requestPinAuth. It is dismissed when the reply arrives,
+     * when the wait times out, or when the user cancels it.
      */
     ProgressDialog progressDialog;
     Gson gson = new Gson();
+
+    /**
+     * How long a request may stay pending before the wait is given up.
+     */
+    private static final long AUTH_TIMEOUT_MS = 30000;
+    /**
+     * Key under which a pending request is remembered when the activity is recreated.
+     */
+    private static final String STATE_AWAITING_REPLY = "awaitingReply";
+    /**
+     * True from the moment a request is sent until its reply arrives, it times out or the user
+     * cancels the wait. Replies that arrive while this is false are ignored.
+     */
+    boolean awaitingReply;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no reply in time and treats it like a reply without a payload.
+     */
+    private final Runnable authTimeout = () -> {
+        if (!awaitingReply) {
+            return;
+        }
+        stopWaiting();
+        showAuthError(R.string.msg_null_response);
+    };
 
     /**
      * Reads the reply JSON from the "myServicePayload" extra. A null extra is treated as no usable
@@ -67,25 +96,23 @@
     private BroadcastReceiver payloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dismissed only if showing, so a reply that arrives after the dialog has closed does
-            // not try to dismiss it again.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // A reply is acted on only while a request is pending. After a timeout or a cancelled
+            // wait the user has already been told the attempt ended, so a late reply must not log
+            // them in behind that.
+            if (!awaitingReply) {
+                return;
+            }
+            stopWaiting();
             String jsonObject = intent.getStringExtra("myServicePayload");
             if (jsonObject == null) {
-                pinLockView.resetPinLockView();
-                errorMessage.setText(R.string.msg_null_response);
-                errorMessage.setVisibility(View.VISIBLE);
+                showAuthError(R.string.msg_null_response);
                 return;
             }
             mPINAuthRsData pinAuthRsData = gson.fromJson(jsonObject, mPINAuthRsData.class);
             // Any non-zero status counts as a refusal and shows the same message, whether the
             // number or the PIN was wrong.
             if (pinAuthRsData.mPINAuthRs.status != 0) {
-                pinLockView.resetPinLockView();
-                errorMessage.setText(R.string.msg_wrong_mobile_or_pin);
-                errorMessage.setVisibility(View.VISIBLE);
+                showAuthError(R.string.msg_wrong_mobile_or_pin);
                 return;
             }
             startService(new Intent(LoginActivity.this, TimerService.class).putExtra("timeRequestAction", ""));
@@ -105,9 +132,45 @@
     };
 
     /**
+     * Marks a request as pending, shows the wait dialog and starts the timeout. Also used by
+     * onCreate to resume a wait that was running when the activity was recreated.
+     */
+    private void startWaiting() {
+        awaitingReply = true;
+        progressDialog.setMessage(getString(R.string.msg_wait));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        timeoutHandler.removeCallbacks(authTimeout);
+        timeoutHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the current request: clears the pending flag, drops the timeout and
+     * dismisses the wait dialog.
+     */
+    private void stopWaiting() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(authTimeout);
+        // Dismissed only if showing, so ending a wait whose dialog has already closed does not
+        // try to dismiss it again.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the keypad for another try and shows the given message in the error view.
+     */
+    private void showAuthError(int messageRes) {
+        pinLockView.resetPinLockView();
+        errorMessage.setText(messageRes);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * If the network is down, the keypad is cleared and nothing is sent. Otherwise this sets the
-     * session user id, builds the request, shows the wait dialog and sends it. The outcome comes
-     * back only through payloadReceiver.
+     * session user id, builds the request, starts the wait and sends it. The outcome comes back
+     * through payloadReceiver, or through the timeout if no reply arrives in time.
      */
     private void requestPinAuth(String mobile, String pin) {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -126,9 +189,7 @@
         pinAuthRqData.mPINAuthRq.langId = AppConfig.supportedLanguages[0];
         pinAuthRqData.mPINAuthRq.firstLogin = "0";
         pinAuthRqData.mPINAuthRq.appCode = "001";
-        progressDialog.setMessage(getString(R.string.msg_wait));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        startWaiting();
         // INVISIBLE hides any earlier error while the request runs but keeps its space in the
         // layout.
         errorMessage.setVisibility(View.INVISIBLE);
@@ -154,6 +215,14 @@
         mobileInput = findViewById(R.id.et_mobile_number);
         errorMessage = findViewById(R.id.tv_error_message);
         progressDialog = new ProgressDialog(this);
+        // Back still closes the wait dialog. Doing so abandons the request: the keypad is cleared
+        // for another try and a reply that arrives later is ignored.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (awaitingReply) {
+                stopWaiting();
+                pinLockView.resetPinLockView();
+            }
+        });
         // Registered on the application-context LocalBroadcastManager, the same one onDestroy
         // unregisters from.
         LocalBroadcastManager.getInstance(getApplicationContext())
@@ -192,6 +261,18 @@
                 startActivity(new Intent(this, ForgetPinOptionsActivity.class)));
         // Tapping the background closes the soft keyboard.
         layoutParent.setOnClickListener(v -> AppUtils.hideKeyboard(this, layoutParent));
+
+        // A request sent before the activity was recreated (e.g. on rotation) is still pending;
+        // keep waiting for it so its reply is not ignored. The timeout starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_REPLY)) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
     }
 
     @Override
@@ -199,5 +280,11 @@
         super.onDestroy();
         // Unregistering stops replies from reaching this destroyed activity's views.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(payloadReceiver);
+        // The timeout must not fire on this destroyed activity's views, and its dialog window
+        // must not outlive it.
+        timeoutHandler.removeCallbacks(authTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
